The splash screen always stays up for the full five seconds. Someone who has seen it many times cannot skip it, and the application cannot end it early either, for example once its main window is ready. Both have to wait until the fixed time runs out. Pressing Escape while the splash has focus should close it at once. The application should also have a way to end the display early from its own code. After an early close, everything else should happen exactly as it does now, including fetching the fresh image for the next start.

Today `run` builds the window in `createSplashScreen` and then calls `Thread.sleep(DURATION)`, with `DURATION` fixed at 5000 milliseconds. After that it calls `close()` and then `fetchImage()`. Nothing can wake that sleep except an interrupt, and an interrupt is treated as an error and logged at SEVERE. No key binding exists on the window. Clicks on the image only reach `actionPerformed`, which drops always-on-top and notifies the listener. So the splash always holds its thread, and stays on screen, for the full five seconds.

The caller creates the frame with `new SplashFrame(this)` from the application class. That means the application owns the object and can reasonably be given a public method to end the display. I want two ways in: the Escape key for the user, and a public `dismiss()` for code. Both should land in the same place, so that `run` carries on normally to `close()` and `fetchImage()`.

I could interrupt the thread running `run`, but that has two problems. The frame does not know which thread that is. Also, the existing catch block logs an interrupt as a severe failure, which would make a deliberate skip look like an error. I could instead call `close()` directly on Escape. That would hide the window, but `run` would still sleep out the rest of the five seconds before fetching the new image. It would also call `close()` a second time. A `CountDownLatch` with a count of one fits better. `run` waits on it with `await(DURATION, TimeUnit.MILLISECONDS)`, and `dismiss()` calls `countDown()`. If nobody dismisses, the wait times out after exactly the same 5000 ms as before. If someone does, the wait returns at once and the rest of `run` is untouched. The latch is thread-safe, so it does not matter that Escape arrives on the event dispatch thread while `run` waits on another thread.

For Escape I bind a key stroke on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, paired with an `AbstractAction` that calls `dismiss()`. The image button is deliberately made non-focusable, so a binding on the button itself would probably never fire. The root pane's focused-window map does not depend on which component holds focus. The binding goes in `createSplashScreen`, after the image check and before `setVisible`. That way the failure path, which shows the message dialog and exits, is not affected. An undecorated frame may not receive focus on every platform. That is one more reason the programmatic `dismiss()` matters as well.

For the imports, I need `KeyEvent`, `CountDownLatch`, `TimeUnit`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action declares its own `actionPerformed`. It does not clash with the frame's `actionPerformed`, which keeps handling clicks on the image exactly as before. A click still does not end the splash, because that handler belongs to the listener's feature. The javadoc on `DURATION` currently says only "five seconds". It needs to say that this is the longest the splash stays, unless it is dismissed.

A few edge cases. Calling `dismiss()` more than once is harmless, because `countDown` on a latch already at zero does nothing. Calling it after the splash has closed is harmless for the same reason. Calling it before `run` reaches the wait makes the wait return immediately, so the splash shows only briefly. That matches the request to stop waiting. The `InterruptedException` catch stays, since `await` throws it just like `sleep`.

Two examples. Suppose nobody presses anything. Today the frame shows, the thread sleeps 5000 ms, and then the window closes and the image is fetched. With the change, the wait times out after 5000 ms and the same steps follow. Now suppose the user presses Escape one second in. Today nothing happens and the window stays for four more seconds. With the change, the latch opens at about 1000 ms, `close()` hides and disposes the window right away, and `fetchImage()` starts then rather than at 5000 ms.

A test should start `run` on a background thread with an image already cached at `SPLASH_PATH`, then call `dismiss()` from the test thread. It should check that `run` returns well before 5000 ms and that the frame is no longer visible. A second case should leave the splash alone and check that it stays visible until the full time has passed. A third should call `dismiss()` twice to confirm that nothing fails.

@@ -11,14 +11,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SplashFrame extends JFrame implements Runnable, ActionListener {
 	public static final String HOME_DIR = System.getProperty("user.home") + System.getProperty("file.separator");
@@ -27,11 +33,15 @@
 	public static final String SPLASH_PATH = PropertyFile.DEFAULT_EQSUITE_FOLDER + SPLASH;
 	public static final String SPLASH_DEFAULT_PACKAGE_URL = "com/garderel/graphics/" + SPLASH;
 	/**
-	 * Display time in milliseconds, five seconds.
+	 * Longest display time in milliseconds, five seconds, unless the splash is dismissed earlier.
 	 */
 	private static final long DURATION = 5000;
 	
 	private final SplashListener listener;
+	/**
+	 * Opened by dismiss to end the display time early.
+	 */
+	private final CountDownLatch dismissed = new CountDownLatch(1);
 
 	public SplashFrame(SplashListener listener) {
 		this.listener = listener;
@@ -53,6 +63,15 @@
 		splashLabel.addActionListener(this);
 		splashLabel.setFocusable(false);
         add(splashLabel);
+        // Escape ends the display time early, for users who do not want to wait for it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissSplash");
+        getRootPane().getActionMap().put("dismissSplash", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                dismiss();
+            }
+        });
         setSize(splashLabel.getPreferredSize());
         // Must come before setVisible, since AWT refuses to change decoration once the window is
         // displayable.
@@ -70,6 +89,14 @@
 		dispose();		
 	}
 	
+	/**
+	 * Ends the display time early. The splash then closes as it would after DURATION and the
+	 * fresh image is still fetched. Safe to call more than once.
+	 */
+	public void dismiss() {
+		dismissed.countDown();
+	}
+	
 	@Override
     public void run() {
 		boolean splashCreated = createSplashScreen();
@@ -81,7 +108,8 @@
 		}			
 		
         try {
-            Thread.sleep(DURATION);
+            // Waits for the full display time unless dismiss is called first.
+            dismissed.await(DURATION, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Logger.getLogger(SplashFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
